A message template can be filled and looked up by id, but it is hard to inspect as a whole. The message name that is stored in it cannot be read back. Only the label section can be asked whether it holds an id. There is no single walk over every field of a request or of a reply, and an id declared in both label and text goes unnoticed, because the combined lookup returns only the label field. Callers should be able to read the name, ask either section about an id, list each side's ids once, label first, and find the ids declared twice. Existing lookups must behave as before.

The template already offers a combined view of a request in one respect: getTitaFieldValue takes an id and answers from titaLabelMap when the label holds it, otherwise from titaTextMap. getTotaFieldValue does the same for the reply. What is missing is the matching way to find out which ids that view covers. The key iterators, such as getTotaTextFieldKeys, each walk one section only, so a caller who wants the whole message has to know about the split and stitch two walks together.

Stitching them by hand has a trap. Suppose the request label holds MSGID and LEN, and the request text holds LEN and ACCT. Two walks one after the other give MSGID, LEN, LEN, ACCT. If the caller passes each id to getTitaFieldValue, both LEN entries return the label field, so one field is handled twice and the text field named LEN is never seen. Nothing in the combined lookup signals that.

Hence two questions per side: which ids exist, and which exist in both sections. With the same input, getTitaFieldKeys will give MSGID, LEN, ACCT, and getTitaSharedFieldKeys will give LEN alone. Every id from the first walk has an entry behind getTitaFieldValue, and every id from the second is one whose text field that method hides. For a reply with an empty label and a text holding only NAME, the walk gives NAME and the shared walk is empty.

The other gap is the name. setBus_nm stores a value that has no way out through a matching getter. The loader fills it from the desc attribute of the template's root element, so it is the natural thing to print when someone reports that a template declares LEN twice. A plain getBus_nm settles that. It returns null when no name was set, which I state in its comment and do not replace with an empty string, since the two cases are different facts about the template.

The label section can also be asked directly whether it holds an id, through containTitaLabelKey and containTotaLabelKey, while the text section has no equivalent. For an inspection that is an odd asymmetry: once an id is known to exist, the next question is where it stands. I add containTitaTextKey and containTotaTextKey in the same one-line form, so with the example above LEN answers true for both sections and ACCT only for the text.

I considered refusing a duplicate id while the template is being filled. That would turn templates that load today into failures, and a message may well repeat an id on purpose, with the text field read through its own section. The template cannot judge that, so it should report the overlap and leave the decision to the caller. For the same reason the precedence of the label in getTitaFieldValue and getTotaFieldValue stays exactly as it is.

Another route would be to return a merged map of ids to fields. That hands out a second structure for something getTitaFieldValue already answers, and it needs care: putting the text entries over the label entries would keep the label's position but swap in the text field, contradicting the lookup. Returning only ids avoids the conflict, because the field then always comes from the one method that decides precedence. An Iterator also matches what the other key methods return, so callers loop in the form they use now.

The order matters, because a message is laid out field by field. A LinkedHashSet built from the label's key set and then extended with the text's key set keeps the label ids first and ignores a repeat, so LEN stays at its label position. For the shared ids I start from the label keys and retain those the text also has, which gives them in label order. Both operations are the same for request and reply, so they live in two small private static helpers that take the two maps, and the four public methods only choose which pair to pass.

There is one difference from the existing iterators worth stating in the comments. getTotaTextFieldKeys iterates the map's own key set, so calling remove on that iterator takes the field out of the template. The new walks run over a copy. Removing through them leaves the template alone, and filling the template during such a walk does not disturb it either. For inspection that is the safer behaviour, and a joined walk could not sensibly decide which section to remove from anyway.

The copy is made at each call, which costs a little for each inspection. I do not keep it in the template, because the loader replaces the request's label map on a template after it exists, and a remembered list would then be stale. Building it on demand always reflects the maps as they stand at that moment. It also means the Serializable class gets no new field, so what is written for a template stays the same.

Little else has to move. The only new import is LinkedHashSet, and I use the collections without type parameters, as the surrounding code does. All the methods are additions beside existing ones, so the loader and the message classes that walk label and text separately keep calling what they call now. Whether the loader should later warn about shared ids is a separate decision.

A test should fill a request with MSGID and LEN in the label and LEN and ACCT in the text, then check the exact order of the joined walk, the single shared id, and that getTitaFieldValue still gives the label's LEN. The same should be repeated for the reply, to catch a mixed-up pair of maps. Further cases are an empty label, sections with nothing in common, a remove on the joined iterator that leaves containTitaKey true, a label map replaced between two calls, and a name read both before and after it is set.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Template of one message: the label and text fields of its request (Tita) and of its reply
@@ -23,6 +24,13 @@
 	private LinkedHashMap totaTextMap = new LinkedHashMap();
 
 	public TextMessageTemplate() {
+	}
+
+	/**
+	 * @return the name of the message, null when none was set
+	 */
+	public String getBus_nm() {
+		return bus_nm;
 	}
 
 	public void setBus_nm(String bus_nm) {
@@ -57,8 +65,16 @@
 		return titaLabelMap.containsKey(id);
 	}
 
+	public boolean containTitaTextKey(String id) {
+		return titaTextMap.containsKey(id);
+	}
+
 	public boolean containTotaLabelKey(String id) {
 		return totaLabelMap.containsKey(id);
+	}
+
+	public boolean containTotaTextKey(String id) {
+		return totaTextMap.containsKey(id);
 	}
 
 	/**
@@ -99,10 +115,46 @@
 	}
 
 	/**
+	 * Walks a copy of the ids, so removing from the iterator leaves the template as it is.
+	 *
+	 * @return every field id of the request once, those of the label first, then those of the text
+	 */
+	public Iterator getTitaFieldKeys() {
+		return joinKeys(titaLabelMap, titaTextMap).iterator();
+	}
+
+	/**
+	 * Walks a copy of the ids. For each of them getTitaFieldValue gives the label field only.
+	 *
+	 * @return the ids that both the label and the text of the request hold, in label order
+	 */
+	public Iterator getTitaSharedFieldKeys() {
+		return sharedKeys(titaLabelMap, titaTextMap).iterator();
+	}
+
+	/**
 	 * @return the reply field from the label, else from the text
 	 */
 	public Object getTotaFieldValue(String id) {
 		return totaLabelMap.containsKey(id) ? totaLabelMap.get(id) : totaTextMap.get(id);
+	}
+
+	/**
+	 * Walks a copy of the ids, so removing from the iterator leaves the template as it is.
+	 *
+	 * @return every field id of the reply once, those of the label first, then those of the text
+	 */
+	public Iterator getTotaFieldKeys() {
+		return joinKeys(totaLabelMap, totaTextMap).iterator();
+	}
+
+	/**
+	 * Walks a copy of the ids. For each of them getTotaFieldValue gives the label field only.
+	 *
+	 * @return the ids that both the label and the text of the reply hold, in label order
+	 */
+	public Iterator getTotaSharedFieldKeys() {
+		return sharedKeys(totaLabelMap, totaTextMap).iterator();
 	}
 
 	public Iterator getTitaLabelFieldKeys() {
@@ -120,4 +172,22 @@
 	public Iterator getTotaTextFieldKeys() {
 		return totaTextMap.keySet().iterator();
 	}
+
+	/**
+	 * @return a new set of the label ids followed by the text ids that the label does not hold
+	 */
+	private static LinkedHashSet joinKeys(LinkedHashMap labelMap, LinkedHashMap textMap) {
+		LinkedHashSet keys = new LinkedHashSet(labelMap.keySet());
+		keys.addAll(textMap.keySet());
+		return keys;
+	}
+
+	/**
+	 * @return a new set of the label ids that the text holds too
+	 */
+	private static LinkedHashSet sharedKeys(LinkedHashMap labelMap, LinkedHashMap textMap) {
+		LinkedHashSet keys = new LinkedHashSet(labelMap.keySet());
+		keys.retainAll(textMap.keySet());
+		return keys;
+	}
 }
